A host that shows the onboarding sheet only learns about a tap on the call to action, through the model's callback. If the user presses back, swipes the sheet down or touches outside it, the sheet disappears and the host hears nothing, so it cannot continue its flow or remember that the onboarding was skipped. Let a host ask, when it creates the sheet, to be told once the sheet has closed, and whether the call to action or a cancellation closed it. A sheet the system tears down or recreates must report nothing. Hosts that pass only the model must keep working as they do.

The sheet has one way to speak to its host today, and that is model.onboardingCTAClick. The lambda passed as navigateEvent invokes it and then calls dismissSheet(). Nothing in the sheet reacts to any other way of closing, so a user who presses back leaves without the host being told. The create function takes only an OnboardingModel, which gives the host no place to ask for that information.

The cause is not a faulty condition but a missing path. DialogFragment already separates the two situations. A back press, a permitted touch outside and a swipe that hides the sheet all cancel the dialog, which leads to onCancel. A programmatic dismiss() does not cancel it. Both end in onDismiss. The class can therefore learn the outcome from callbacks it inherits, without touch listeners or a behavior callback of its own.

I want a single function that receives the reason, rather than a second callback that only covers cancellation. The model's callback runs while the sheet is still open, because dismissSheet() comes after it. A host that wants to continue after the sheet is gone, for example by opening the next dialog, needs a later moment for both outcomes. With one function and an enum of two values, that follow-up lives in one place, and the host can still treat a skip differently.

I considered putting the new function on OnboardingModel, next to onboardingCTAClick. That class is in another package and describes the content, and changing it would reach beyond this sheet. An extra parameter on create keeps the option where the sheet is built. It defaults to a function that does nothing, so create(data) still compiles and behaves as before. OnboardingDetailsBottomSheetManager makes exactly that call and chains show with childFragmentManager onto it. I also mark create with JvmOverloads, so that the one-argument form still exists for any Java or already compiled caller.

The reason has to be remembered between two moments, so I keep it in a nullable closeReason property. The call-to-action handler sets CALL_TO_ACTION, onCancel sets CANCELLED if nothing is recorded yet, and onDismiss reads the value, clears it and reports it. Reporting straight from onCancel would be shorter, but it would run before the dismissal is handled, and the call-to-action path would need a separate report at a different moment.

The null case matters most, because onDismiss does not only run when the user closes the sheet. DialogFragment also calls it when the view is destroyed, for instance during a rotation. If onDismiss reported a cancellation by default, turning the device would look like a skipped onboarding. With closeReason still null at that point, the method returns after super.onDismiss and the host hears nothing. The same holds when the host itself calls dismiss() on the sheet, which it already knows about.

A recreated sheet is equally quiet. The constructor without arguments passes an empty function together with the empty carousel, and onCreate calls dismiss() when savedInstanceState is not null. A function cannot be stored in a Bundle in a sensible way, so I do not try to carry the host's function across recreation. The documentation of create has to say this plainly, because a host that waits for the report would otherwise be surprised after a rotation.

In the call-to-action handler the order deserves care. I record the reason before model.onboardingCTAClick runs, not after it. If that callback dismisses the sheet on its own, onDismiss may already run inside it, and a reason recorded later would be missed. The model's callback still runs before dismissSheet(), so existing hosts see the same sequence. For the same reason onCancel keeps a value that is already present: once the call to action has been tapped, a late cancel must not turn the outcome into a skip.

Take a user who presses back. Under the present lines the dialog is cancelled and the fragment goes away, and no function from the host runs. Under the new lines closeReason is null when onCancel arrives, so it becomes CANCELLED. Then onDismiss calls super, resets closeReason to null and invokes onClosed with CANCELLED. The host receives exactly one call, after the dialog has gone.

Now take a tap on the call to action. At present onboardingCTAClick runs and the sheet is dismissed, and that is all. With the change, closeReason becomes CALL_TO_ACTION, onboardingCTAClick runs, dismissSheet() closes the dialog, and onDismiss passes CALL_TO_ACTION to onClosed. A host that created the sheet with only the model gets the empty default, so its visible sequence is unchanged.

Both overrides call their super method first. DialogFragment uses onDismiss to finish removing the fragment when the dialog closes by itself, so leaving that call out would leave a fragment behind without a dialog. Calling it before onClosed also means that this bookkeeping is under way before the host starts its next step. Clearing closeReason before invoking the function guards against a second report if onDismiss is entered again while the host's code runs.

Tests should pin down four outcomes. Cancelling the dialog reports CANCELLED once, and the call to action reports CALL_TO_ACTION once and only after onboardingCTAClick has run. Recreating the host while the sheet is open reports nothing, and neither does a plain dismiss() from the host. A further case worth having is a model callback that dismisses the sheet itself, since it is the one that depends on recording the reason first. The file's opening comment and the comment in onCreate also need to mention the report, so that a reader learns of the silent cases there too.

@@ -5,7 +5,9 @@
  * onViewCreated fixes a top margin that leaves 98% of the screen height to the sheet, then sets
  * the Compose content. Tapping the template's call to action runs the model's onboardingCTAClick
  * callback and then dismisses the sheet. A restored sheet dismisses itself because the model is
- * not saved.
+ * not saved. Once the dialog is gone, the sheet tells the function given to create whether the
+ * call to action or a cancellation closed it. A sheet that closes in any other way reports
+ * nothing.
  */
 package app.detail.sheet
 
@@ -28,22 +30,50 @@
 
 /**
  * The constructor that takes the model is private, so instances come only from create; the one
- * without arguments is for the fragment manager.
+ * without arguments is for the fragment manager. onClosed receives the reason after the user has
+ * closed the sheet.
  */
-class OnboardingDetailsBottomSheet private constructor(val model: OnboardingModel) :
-    BottomSheetDialogFragment() {
+class OnboardingDetailsBottomSheet private constructor(
+    val model: OnboardingModel,
+    private val onClosed: (CloseReason) -> Unit
+) : BottomSheetDialogFragment() {
 
     /**
      * The fragment manager recreates the sheet through this constructor with an empty carousel;
      * onCreate then dismisses that instance.
      */
-    constructor() : this(OnboardingModel(onboardingCarrousel = emptyList()))
+    constructor() : this(OnboardingModel(onboardingCarrousel = emptyList()), {})
+
+    /** How the user closed the sheet. */
+    enum class CloseReason {
+        /** The user tapped the template's call to action. */
+        CALL_TO_ACTION,
+
+        /** The user pressed back, swiped the sheet down or touched outside it. */
+        CANCELLED
+    }
 
     private lateinit var binding: ComposeHostBinding
 
+    // Set when the user closes the sheet and cleared when it is reported. It stays null while the
+    // sheet is open, and also when the system or the host takes the sheet down.
+    private var closeReason: CloseReason? = null
+
     companion object {
-        fun create(data: OnboardingModel): OnboardingDetailsBottomSheet {
-            return OnboardingDetailsBottomSheet(data)
+        /**
+         * Creates a sheet that shows data.
+         *
+         * onClosed is called once the dialog is gone, with the way the user closed it. After the
+         * call to action it follows the model's onboardingCTAClick. It is not called when the host
+         * dismisses the sheet itself, nor when the system destroys or recreates the sheet, because
+         * the function is not saved.
+         */
+        @JvmOverloads
+        fun create(
+            data: OnboardingModel,
+            onClosed: (CloseReason) -> Unit = {}
+        ): OnboardingDetailsBottomSheet {
+            return OnboardingDetailsBottomSheet(data, onClosed)
         }
     }
 
@@ -58,7 +88,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The model is not saved, so a sheet the system recreates closes itself.
+        // The model is not saved, so a sheet the system recreates closes itself. The host's
+        // onClosed is not saved either, so this closing is not reported.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -94,13 +125,32 @@
         parent.layoutParams = params
 
         // The call-to-action handler runs the model's callback first and then closes the sheet.
+        // The reason is recorded before both, so it is also reported when the callback itself
+        // dismisses the sheet.
         binding.composeView.setContent {
             OnboardingTemplate(onboardingModel = model, navigateEvent = {
+                closeReason = CloseReason.CALL_TO_ACTION
                 model.onboardingCTAClick.invoke()
                 dismissSheet()
             })
         }
 
+    }
+
+    // Runs for back, a swipe down and a touch outside, but not for dismiss(). A call to action that
+    // is already recorded keeps its reason.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = closeReason ?: CloseReason.CANCELLED
+    }
+
+    // Also runs when the view is destroyed, for example on rotation. No reason is recorded then, so
+    // the host is not told that the user closed the sheet.
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val reason = closeReason ?: return
+        closeReason = null
+        onClosed(reason)
     }
 
     // Expands the sheet once the dialog is shown.
